The main notice in the agreement popup tells the user to read 《服务协议》 and 《隐私政策》, but both names are dead text, so people are asked to agree to documents they cannot open from there. Let the calling screen make each name tappable and decide what opens. A tap on a name must not count as an answer or close the popup. Screens that do not ask for this keep the plain notice.

The notice tells the user that they can read 《服务协议》 and 《隐私政策》 for details, and right after that it asks for consent. The string goes into a SpannableStringBuilder through a bare append and from there into content_tv, so no range of it carries a span. The comment above the qq_tv text even says that no links are added in this popup. Today a tap on 《服务协议》 does nothing, and a calling screen has no proper way to change that.

The popup should not decide what opens, because these lines hold no address or target screen for either document. I therefore take two ordinary View.OnClickListener values, one per document, and the caller opens whatever it has. I considered reporting these taps through the existing answer listener, but that one carries a yes or no, and callers pass it as a single method reference. A second abstract method there would stop those callers compiling, and reading a document is not an answer anyway. I also prefer this to linking the names while the window is being built: ClickableSpan normally draws its range in the link colour with an underline, so every existing screen would look different and offer links that lead nowhere. With a separate public method, a screen that never calls it keeps exactly the notice it has now.

The method can work directly on content_tv, since the constructor calls init, which finds the view and fills it before the caller gets the object back. Each name is located by its text, including the 《》 brackets. That matters because 服务协议 and 隐私政策 also appear earlier in the notice inside straight quotes; with the brackets, each search string occurs only once. For 《服务协议》 the span covers the six characters from the opening to the closing bracket. The spans also need a LinkMovementMethod on the view, otherwise the names look like links but ignore taps.

Two cases need care. A screen may have only one of the documents, so a null listener leaves that name plain: with a service listener and null for privacy, 《服务协议》 calls the listener and 《隐私政策》 stays as it is now. The method may also be called twice, and reusing the styled text could stack an old link under the new one. Rebuilding from the plain string avoids that, so the second pair of listeners fully replaces the first. The comment on content_tv and the one above the qq_tv text both rule out links in the notice, so they have to be reworded.

A test should check that a fresh popup has no ClickableSpan in the notice, and that after linking there are two, covering exactly the bracketed names. Clicking each span should reach only its own listener, with the answer listener silent and the popup still showing. It should also cover one null listener and a repeated call, and confirm that the notice wording is unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 public class YOPXiYiExitPopWindows extends PopupWindow {
 
     /**
-     * Holds the main notice. It receives a SpannableStringBuilder with no spans, so it shows as
-     * plain text.
+     * Holds the main notice. It shows as plain text until setDocumentLinks turns the document
+     * names into links.
      */
     TextView content_tv;
     // 不同意并退出
@@ -64,6 +67,33 @@
         init(context, mClickView);
     }
 
+    /**
+     * Turns 《服务协议》 and 《隐私政策》 in the main notice into links that call these listeners; a
+     * null leaves that name plain. A link tap is not an answer: the window stays open and
+     * xieYiListener is not called. Calling this again replaces both links.
+     */
+    public void setDocumentLinks(View.OnClickListener onService, View.OnClickListener onPrivacy) {
+        // toString drops the links of an earlier call.
+        SpannableStringBuilder notice = new SpannableStringBuilder(content_tv.getText().toString());
+        addLink(notice, "《服务协议》", onService);
+        addLink(notice, "《隐私政策》", onPrivacy);
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setText(notice);
+    }
+
+    private void addLink(SpannableStringBuilder notice, String name, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int start = notice.toString().indexOf(name);
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void init(Context context, View mClickView) {
         View view = View.inflate(context, R.layout.yop_dextrous_monochromatize_nephrostomy_xiyipopwindows, null);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins);
@@ -88,8 +118,8 @@
         String end = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
         stringBuilder.append(end);
         content_tv.setText(stringBuilder);
-        // qq_tv gets a second, plain explanation line; no links or colour spans are added in this
-        // popup.
+        // qq_tv gets a second, plain explanation line; only content_tv can be given links, through
+        // setDocumentLinks.
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
         // xieYiListener must be set before the user taps; each button reports once and then
         // dismisses the window.
